Tapping a product's action on a details screen reports the action even when its URL is empty or only whitespace, leaving the screen with nothing to open. Such a tap should behave like a tap on the product row. Products with a real URL must work as before.

The product branch passes whatever action URL and product id the holder supplies straight to `productActionClickListener`. Nothing checks the URL, so a product whose link was never filled in still produces an action. With an `actionUrl` of " " and a `productId` of "42", the listener receives exactly those two strings. The receiving screen probably tries to open the URL, and a blank one gives it nothing to work with.

I want to handle this in the callback inside the adapter, because the bound `item` and both listeners are available there. Dropping the tap would be simpler, but the action would then look broken to the user. The row already reports the whole `ProductItem` through `itemClickListener`, so a screen that handles row taps needs no new code to receive the same item from the action. With the new check, " " and "42" lead to `itemClickListener` being called with the product, and `productActionClickListener` stays silent. An `actionUrl` of "shop/42" with the same id still reaches `productActionClickListener` with both values unchanged.

I use `isBlank` rather than `isEmpty`, since a URL made only of spaces is as useless as an empty one. I do not trim or validate other URLs, because judging a malformed but non-blank address belongs to whoever opens it. A blank product id is no reason to divert the tap either, as the URL can still be opened. If `itemClickListener` is null, the tap on a blank action does nothing. The contract deserves a comment on the property, and the comment calling the row tap separate from the product action has to change, because the two now share a listener in the blank case.

A test should pin down an empty URL, a whitespace-only URL and a normal one, checking each time which listener fires and that the other does not. Whether `ProductViewHolder` already hides its action for a missing URL still has to be checked; if it does, the fallback is harmless.

@@ -51,6 +51,10 @@
     var socialClickListener: ((String, DetailsItem.SocialItem.Type) -> Unit)? = null
     var tagClickListener: ((String) -> Unit)? = null
     var actionButtonClickListener: ((String) -> Unit)? = null
+    /**
+     * Receives the action URL and the product id. It is never called with a blank URL; a tap on
+     * such an action goes to itemClickListener with the whole ProductItem instead.
+     */
     var productActionClickListener: ((String, String) -> Unit)? = null
     /**
      * Returns a Boolean to the description holder; when this property is null, the wrapper in
@@ -134,12 +138,17 @@
                 val holder = holder as ProductViewHolder
                 holder.onBind(item)
                 // The action callback forwards the action URL and product id unchanged to
-                // productActionClickListener.
+                // productActionClickListener. A blank URL leaves nothing to open, so that tap is
+                // treated like a tap on the row.
                 holder.onProductActionClicked(item) { actionUrl, productId ->
-                    productActionClickListener?.invoke(actionUrl, productId)
+                    if (actionUrl.isBlank()) {
+                        itemClickListener?.invoke(item)
+                    } else {
+                        productActionClickListener?.invoke(actionUrl, productId)
+                    }
                 }
-                // A tap on the row itself reports the whole ProductItem through itemClickListener,
-                // separately from the product action.
+                // A tap on the row itself always reports the whole ProductItem through
+                // itemClickListener, whatever the action URL holds.
                 holder.itemView.setOnClickListener {
                     itemClickListener?.invoke(item)
                 }
